Every preference key in LoginSession is typed out twice, once in the getter and once in the setter. The spellings follow no rule: some keys are named after the setter, such as "setUserName", and others after the getter, such as "getOrderLocationCity". A typo on either side of a pair would go unnoticed and would quietly cut a stored value off from its reader.

Each key should be declared once and used by both sides of its pair. The stored key strings must stay exactly as they are today, so that sessions, device ids and order locations already on users' devices still load.

LoginSession wraps one private SharedPreferences file. Every value has a getter and a setter. The setter writes with putString or putBoolean followed by commit, and the getter reads with getString or getBoolean and a default. The key for each value is a string literal written out in full in both methods. For the login token that means "setLoginSession" appears in setLoginSession and again in getLoginSession. For the order country id it means "getOrderLocationCountryIndex" appears in both the getter and setOrderLocationCountryIndex.

The trouble is that nothing ties those two literals together. Each one is just a string that happens to match the other. If a maintainer renames a method and "fixes" the literal in only one place, the getter silently returns null from then on. For example, setOrderLocationCountryIndex could be changed to write "setOrderLocationCountryIndex" to match the other set-prefixed keys. The compiler accepts it, nothing throws, and the value is still written, just under a key nobody reads.

The naming itself makes that mistake likely. Twelve of the keys copy the setter's name ("setLoginSession", "setUserName", "setGender", "setUserLocationId") and the other six copy the getter's name ("getOrderLocationCountry", "getChatName", "getDeviceId"). The code already needs explanatory comments because of this. One above getLoginSession warns that getter and setter must use the same literal. One in getOrderLocationCountryIndex explains why a setter writes a getter-named key. Comments guarding against drift are the sign that the idiom itself is the weak point.

The clearer idiom is one private static final String per key, declared next to the preferences field, with each getter and setter referring to the constant. The pairing then becomes something the compiler checks. A misspelled constant name does not compile, and there is only one place where the actual key text lives. Anyone reading the class sees the whole set of stored keys in one block, and that block is effectively the file's stored format.

The values of those constants must be byte-for-byte the current literals. The preference file is persisted on the device. An installed app upgraded to this version must still find the token under "setLoginSession", the device id under "getDeviceId" and the order location under the four get-prefixed keys. So I keep the odd spellings, including "setUserAvartar". The constant names can be tidy, but the strings they hold cannot change. I also keep the public method names untouched, because the rest of the app calls them directly. The book fragment reads getOrderLocationCityIndex and getOrderLocationCountryIndex, the nearby fragment sends getUserLocationId as "uid", and the comment fragment sends getLoginSession as "session_id".

I considered going further and routing all writes through a small private helper that does the edit, put and commit, or turning the keys into an enum. A helper would touch behaviour-adjacent code without making the key pairing any safer, and it is a different concern from the one at hand. An enum would need name() or a field to produce the stored string. That invites someone to later "normalise" the enum constant names and change the stored keys by accident. Plain string constants are the smallest step that removes the duplicated literals, and they keep the key text visible as text.

The constants I need map one to one onto the existing literals. They are KEY_LOGIN_SESSION, then the four order-location keys KEY_ORDER_COUNTRY_INDEX, KEY_ORDER_COUNTRY, KEY_ORDER_CITY and KEY_ORDER_CITY_INDEX. The profile fields follow: KEY_USER_NAME, KEY_USER_MAJI, KEY_CHAT_NAME, KEY_USER_AVARTAR, KEY_USER_PHONE, KEY_GENDER and KEY_QIANMING. After them come KEY_SHOW_LOCATION_TIP, KEY_DEVICE_ID, KEY_USER_ADDRESS, KEY_HUIDAN_URL, KEY_WEIXIN_CODE and KEY_USER_LOCATION_ID. Eighteen keys, each used exactly twice.

Behaviour stays identical because only the expression that yields the key changes, not its value. Take setOrderLocationCountryIndex("12") followed by getOrderLocationCountryIndex(). Today the setter writes "12" under "getOrderLocationCountryIndex" and the getter reads that key and returns "12". With the constants the setter writes "12" under KEY_ORDER_COUNTRY_INDEX, whose value is "getOrderLocationCountryIndex", and the getter reads the same constant and again returns "12". Take setLoginSession(null) as a second case. Today putString with null removes "setLoginSession". Utils.isEmpty is then true, so the five location setters each store null and remove their keys, and getLoginSession and getOrderLocationCity both return null. After the change exactly the same keys are removed in the same order, because setLoginSession only swaps its literal for KEY_LOGIN_SESSION and its body is otherwise untouched.

The defaults remain as they are. Every string getter still passes null as the fallback, and isShowLocationTip still passes false, so that comment stays accurate. cleanInfo is not touched. It still reads the device id through getDeviceId, clears the file and writes the id back through setDeviceId. Both of those now use KEY_DEVICE_ID, so the preserved value lands under the same "getDeviceId" key as before.

Two comments become false once the literals are gone, and I rewrite them rather than leave them stale. The note above getLoginSession currently says keys are plain literals copying method names that must be repeated identically. It will instead say that each key lives in one constant shared by both sides, and that the constant values keep the historical spellings and must not change or saved values become unreachable. The note in getOrderLocationCountryIndex says both sides "share the literal". It will say the stored key is still the getter's name and that the constant keeps that spelling. The device id comment about surviving cleanInfo is still true and stays.

The edge cases to watch are purely textual. A constant with a trailing space, a wrong case or a setter-versus-getter prefix mix-up would compile fine and silently orphan existing data. So I copy each literal from the method it currently sits in rather than typing it fresh, and I pay special attention to the ones that break the pattern. Those are the four order-location keys and "getChatName", which carry the get prefix, and "getDeviceId", which does too. I also keep the existing formatting quirks of the surrounding calls, such as the missing space after the comma in the address methods, so the change touches only the key expressions.

A test for this should pin down the stored format rather than just round-trips. A round-trip through setter and getter would pass even if both sides moved to a new key together, and that is exactly the regression that would break upgrades. The useful test seeds a SharedPreferences file named "LoginSession" directly with the old literal keys. It then asserts that each getter returns the seeded value, for instance "tok" under "setLoginSession" and "dev1" under "getDeviceId". It then asserts that each setter writes back under the same raw key. A second case should store an empty token and check that the five location keys are gone while the device id survives a following cleanInfo.

Nothing outside this class needs to change. The public surface, the preference file name, the key strings and the commit semantics are all as before. Callers compile and receive the same values they receive today.

@@ -16,6 +16,27 @@
  * 用户地理位置和登陆session的相关对象
  */
 public class LoginSession {
+    // Stored key names. The values keep their historical spellings (some copy the setter's name,
+    // some the getter's) because data already saved on devices is looked up under them.
+    private static final String KEY_LOGIN_SESSION = "setLoginSession";
+    private static final String KEY_ORDER_COUNTRY_INDEX = "getOrderLocationCountryIndex";
+    private static final String KEY_ORDER_COUNTRY = "getOrderLocationCountry";
+    private static final String KEY_ORDER_CITY = "getOrderLocationCity";
+    private static final String KEY_ORDER_CITY_INDEX = "getOrderLocationCityIndex";
+    private static final String KEY_USER_NAME = "setUserName";
+    private static final String KEY_USER_MAJI = "setUserMaji";
+    private static final String KEY_CHAT_NAME = "getChatName";
+    private static final String KEY_USER_AVARTAR = "setUserAvartar";
+    private static final String KEY_USER_PHONE = "setUserPhone";
+    private static final String KEY_GENDER = "setGender";
+    private static final String KEY_SHOW_LOCATION_TIP = "setShowLocationTip";
+    private static final String KEY_QIANMING = "setQianming";
+    private static final String KEY_DEVICE_ID = "getDeviceId";
+    private static final String KEY_USER_ADDRESS = "setUserAddress";
+    private static final String KEY_HUIDAN_URL = "setHuidanUrl";
+    private static final String KEY_WEIXIN_CODE = "setWeixinCode";
+    private static final String KEY_USER_LOCATION_ID = "setUserLocationId";
+
     private SharedPreferences preferences;
 
     public LoginSession(Context context) {
@@ -25,7 +46,7 @@
     /** 设置登陆的session **/
     public void setLoginSession(String authToken) {
         // Passing null to putString removes the key, so getLoginSession then returns null.
-        preferences.edit().putString("setLoginSession", authToken).commit();
+        preferences.edit().putString(KEY_LOGIN_SESSION, authToken).commit();
         // On a session reset, such as storing null, the five location values are cleared in
         // separate commits after the token is written, so no order location survives into the next
         // session.
@@ -49,166 +70,166 @@
 
     /** 获取登陆的session **/
     public String getLoginSession() {
-        // Keys are plain string literals that copy method names. Getter and setter must use the
-        // same literal, or stored values become unreachable.
-        return preferences.getString("setLoginSession", null);
+        // Each key lives in one constant shared by getter and setter. The constant values keep
+        // the historical spellings and must not change, or stored values become unreachable.
+        return preferences.getString(KEY_LOGIN_SESSION, null);
     }
 
     /** 用户购物车物地位置的国家Id **/
     public String getOrderLocationCountryIndex() {
-        // The key is the getter's name even though the setter writes it; both sides share the
-        // literal "getOrderLocationCountryIndex".
-        return preferences.getString("getOrderLocationCountryIndex", null);
+        // The stored key is the getter's name even though the setter writes it; the constant
+        // keeps that spelling.
+        return preferences.getString(KEY_ORDER_COUNTRY_INDEX, null);
     }
 
     public void setOrderLocationCountryIndex(String countryId) {
-        preferences.edit().putString("getOrderLocationCountryIndex", countryId).commit();
+        preferences.edit().putString(KEY_ORDER_COUNTRY_INDEX, countryId).commit();
     }
 
     /** 用户购物车物地位置的国家名称 **/
     public String getOrderLocationCountry() {
-        return preferences.getString("getOrderLocationCountry", null);
+        return preferences.getString(KEY_ORDER_COUNTRY, null);
     }
 
     public void setOrderLocationCountry(String country) {
-        preferences.edit().putString("getOrderLocationCountry", country).commit();
+        preferences.edit().putString(KEY_ORDER_COUNTRY, country).commit();
     }
 
     /** 用户购物车物地位置的城市名称 **/
     public String getOrderLocationCity() {
-        return preferences.getString("getOrderLocationCity", null);
+        return preferences.getString(KEY_ORDER_CITY, null);
     }
 
     public void setOrderLocationCity(String city) {
-        preferences.edit().putString("getOrderLocationCity", city).commit();
+        preferences.edit().putString(KEY_ORDER_CITY, city).commit();
     }
 
     /** 用户购物车物地位置的城市Index **/
     public String getOrderLocationCityIndex() {
-        return preferences.getString("getOrderLocationCityIndex", null);
+        return preferences.getString(KEY_ORDER_CITY_INDEX, null);
     }
 
     public void setOrderLocationCityIndex(String cityId) {
-        preferences.edit().putString("getOrderLocationCityIndex", cityId).commit();
+        preferences.edit().putString(KEY_ORDER_CITY_INDEX, cityId).commit();
     }
 
     /** 用户昵称 **/
     public void setUserName(String name) {
-        preferences.edit().putString("setUserName", name).commit();
+        preferences.edit().putString(KEY_USER_NAME, name).commit();
     }
 
     public String getUserName() {
-        return preferences.getString("setUserName", null);
+        return preferences.getString(KEY_USER_NAME, null);
     }
 
     public void setUserMaji(String maji) {
-        preferences.edit().putString("setUserMaji", maji).commit();
+        preferences.edit().putString(KEY_USER_MAJI, maji).commit();
     }
 
     public String getUserMaji() {
-        return preferences.getString("setUserMaji", null);
+        return preferences.getString(KEY_USER_MAJI, null);
     }
 
 
     public String getChatName() {
-        return preferences.getString("getChatName", null);
+        return preferences.getString(KEY_CHAT_NAME, null);
     }
 
     public void setChatName(String chatName) {
-        preferences.edit().putString("getChatName", chatName).commit();
+        preferences.edit().putString(KEY_CHAT_NAME, chatName).commit();
     }
 
     /** 用户头像 **/
     public void setUserAvartar(String avartarUrl) {
-        preferences.edit().putString("setUserAvartar", avartarUrl).commit();
+        preferences.edit().putString(KEY_USER_AVARTAR, avartarUrl).commit();
     }
 
     public String getUserAvartar() {
-        return preferences.getString("setUserAvartar", null);
+        return preferences.getString(KEY_USER_AVARTAR, null);
     }
 
     /** 用户手机号 **/
     public void setUserPhone(String phone) {
-        preferences.edit().putString("setUserPhone", phone).commit();
+        preferences.edit().putString(KEY_USER_PHONE, phone).commit();
     }
 
     public String getUserPhone() {
-        return preferences.getString("setUserPhone", null);
+        return preferences.getString(KEY_USER_PHONE, null);
     }
 
     /** 用户性别 **/
     public void setGender(String gender) {
-        preferences.edit().putString("setGender", gender).commit();
+        preferences.edit().putString(KEY_GENDER, gender).commit();
     }
 
     public String getGender() {
-        return preferences.getString("setGender", null);
+        return preferences.getString(KEY_GENDER, null);
     }
 
     /** 记录定位提示显示状态 **/
     public void setShowLocationTip(boolean isFirst) {
-        preferences.edit().putBoolean("setShowLocationTip", isFirst).commit();
+        preferences.edit().putBoolean(KEY_SHOW_LOCATION_TIP, isFirst).commit();
     }
 
     public boolean isShowLocationTip() {
         // Returns false until a value has been written.
-        return preferences.getBoolean("setShowLocationTip", false);
+        return preferences.getBoolean(KEY_SHOW_LOCATION_TIP, false);
     }
 
     /** 用户签名 **/
     public void setQianming(String qianming) {
-        preferences.edit().putString("setQianming", qianming).commit();
+        preferences.edit().putString(KEY_QIANMING, qianming).commit();
     }
 
     public String getQianming() {
-        return preferences.getString("setQianming", null);
+        return preferences.getString(KEY_QIANMING, null);
     }
 
     /** 设备ID，清除用户信息时保留 **/
     public String getDeviceId() {
         // Kept across cleanInfo, unlike every other key in this file.
-        return preferences.getString("getDeviceId", null);
+        return preferences.getString(KEY_DEVICE_ID, null);
     }
 
     public void setDeviceId(String id) {
-        preferences.edit().putString("getDeviceId", id).commit();
+        preferences.edit().putString(KEY_DEVICE_ID, id).commit();
     }
 
     /** 用户地址 **/
     public void setUserAddress(String newaddress) {
-        preferences.edit().putString("setUserAddress",newaddress).commit();
+        preferences.edit().putString(KEY_USER_ADDRESS,newaddress).commit();
     }
 
     public String getUserAddress() {
-        return preferences.getString("setUserAddress",null);
+        return preferences.getString(KEY_USER_ADDRESS,null);
     }
 
     /** Huidan url 地址 **/
     public void setHuidanUrl(String url) {
-        preferences.edit().putString("setHuidanUrl", url).commit();
+        preferences.edit().putString(KEY_HUIDAN_URL, url).commit();
     }
 
     public String getHuidanUrl() {
-        return preferences.getString("setHuidanUrl", null);
+        return preferences.getString(KEY_HUIDAN_URL, null);
     }
 
     /** 记录当前Wechat的微信Code码 **/
     public void setWeixinCode(String code){
-        preferences.edit().putString("setWeixinCode", code).commit();
+        preferences.edit().putString(KEY_WEIXIN_CODE, code).commit();
     }
 
     public String getWeixinCode(){
-        return preferences.getString("setWeixinCode",null);
+        return preferences.getString(KEY_WEIXIN_CODE,null);
     }
 
     /** 购物车的用户默认地址 **/
     public void setUserLocationId(String id){
         // Also cleared, together with the order location, when an empty token is stored.
-        preferences.edit().putString("setUserLocationId", id).commit();
+        preferences.edit().putString(KEY_USER_LOCATION_ID, id).commit();
     }
 
     public String getUserLocationId(){
-        return preferences.getString("setUserLocationId",null);
+        return preferences.getString(KEY_USER_LOCATION_ID,null);
     }
 
 }
